The screen body in InitViewContent spells out the same cache-or-rebuild sequence against the composer four times: for the auth result handler, the navigation listener, and the start-setup and do-it-later clicks. Each copy has its own validity flag, slot variable and alias of the screen, so the layout is hard to find among the bookkeeping, and a slip in one copy would be easy to miss. State the caching rule in one place and let each callback say only what it builds and what it depends on. Composer calls, their order, the group keys and the screen's behaviour must stay the same.

The Content method prepares four callbacks, and each goes through an identical ritual. It opens a group with composer.X, asks composer.G about the captured objects, reads the slot with composer.E, and compares the result with r_2.a.a(). If needed it builds a new object and stores it with composer.v, then it closes the group with composer.R. Only three things differ between the copies: the group key, the objects handed to G, and the expression that builds the callback.

The repetition costs more than length. Every copy introduces a boolean, an Object variable and usually another alias of this.screen, so resultScreen, navigationScreen, startSetupScreen, doItLaterScreen and contentScreen all name the same thing. A reader has to compare them to learn that nothing special is going on. A fifth callback would most naturally be written by copying a block, and a forgotten composer.R or a flag taken from the neighbouring block would still compile.

I want one private static method, rememberFor, that owns the whole sequence. It takes the composer, the group key, a factory and the captured objects, and it returns the cached or freshly built object. The call sites then read as declarations: this listener is built like so and depends on the screen and the launcher. That is the information a maintainer needs there, and the rest of the ritual has no reason to be on display.

The order of composer calls is the part I must not disturb. In the present blocks X comes first, then G, then E, then possibly v, and finally R. G runs inside the group that X opens, and I assume the composer relies on position, so a check made outside that group would probably land somewhere else. This rules out the tempting shape in which the caller computes the validity flag and passes it in as a boolean, because Java evaluates arguments before the call, and G would then run ahead of X. Passing the captured objects themselves lets the helper ask G at the right moment.

The navigation listener deserves the most care, since it is the only callback with two dependencies. Today its flag uses the non-short-circuit | so that G is called for the launcher even when the screen is already flagged. In the helper I loop over the captured objects and accumulate with |=, which for booleans also evaluates the right side every time. A logical || or a stream anyMatch would look equivalent, yet it would skip the second G call on some passes. The comment explaining this moves into the loop, next to the operator it is about.

Take a first pass for the start-setup click, where G returns false and E returns the r_2.a.a() value. The present lines call X(5004770), G with the screen, E, then build the lambda, call v with it and finish with R. Under the new lines the loop runs once and leaves the flag false, the slot comparison is true, the factory runs, and v and R follow. The sequence is the same five calls with the same arguments, and onStartSetupClick receives the new lambda.

Now take a later pass for the navigation listener where G returns true for the screen and false for the launcher, while E returns the previous listener. At present the flag is true | false, which is true, so a new listener replaces the cached one. In the helper the flag goes from false to true on the first object and stays true after the second, with both G calls made, so the listener is rebuilt as well. If both calls return false instead, the factory is never invoked and the cached listener comes back untouched, in the old form and the new alike.

For the return type I settle on plain Object with a cast at each call site. A generic method would read slightly better, but it would need an unchecked cast inside, and it would also require AuthResultHandler to be statically assignable to f_2. The present code goes through an Object variable and casts to f_2 at run time, so it makes no such compile-time demand. Keeping the casts to f_2, l_2 and fw.a_2 where they are preserves exactly that, and a wrong type would still fail at the same callback.

The factory parameter is a java.util.function.Supplier, which brings one new import. I could reuse fw.a_2, since the click callbacks already show that it accepts a lambda without arguments, but then the helper would have to call its single method, and these lines never do so. It would also blur the difference between a callback and the thing that makes one. Supplier is probably fine for the platform level the app targets, though that is worth confirming against the build settings.

The screen aliases collapse into one local, hostScreen, taken from this.screen before the first callback. I keep a local on purpose. A lambda that mentions this.screen captures the surrounding InitViewContent object, and a cached lambda would then hold on to it, whereas today the lambdas capture only the screen and, for navigation, the launcher. With a local, what each callback captures matches what is passed for checking. The launcher is already a local that is assigned once, so the nested lambda can use it as before.

There is a small price. Each call to the helper creates an array for the captured objects and a supplier that captures the screen, even on passes where the cached callback is reused. The present blocks allocate nothing in that case. Four tiny short-lived objects of each kind per pass on an onboarding screen seem negligible to me, and fixed overloads for one and two objects would bring back some of the duplication I am removing. The objects that matter for stability, the callbacks themselves, keep their identity exactly as they do now.

The group keys remain literal arguments: 5004770 for the result handler and both clicks, and -1633490746 for the navigation listener. I do not derive them from the number of captured objects, because the values belong to the composer's bookkeeping and should stay visible where each group is opened. The surrounding order holds too: the result handler comes before the launcher, the launcher before the navigation listener, and the UI state is still read before the two click callbacks are prepared.

Nothing changes for callers. The onboarding screen constructs InitViewContent with itself and hands it to the composer machinery, and neither the constructor nor the entry points are involved here. The class description does need a touch, since it says the callbacks are cached with E and v directly; it should point to the helper and keep the rebuild condition. The helper's own comment states the call order and asks that the captured objects be passed in the same number and order on every pass.

If r_2 can be faked in a unit test, a recording composer is the right tool. The test should pin the sequence X, G, E, v, R for an empty slot, the same sequence without v for a reused callback, and two G calls for the navigation listener even when the first returns true. It should also check that a reused callback is the same instance that E returned. G must accept a plain Object for the loop to compile; it already takes both the screen and the launcher, so that is probably its signature, and a build will settle it.

@@ -3,8 +3,8 @@
  * a launcher from the c_2 contract and AuthResultHandler, listens to the view model's navigation
  * events and turns each into a screen action, then renders the layout with click callbacks that
  * forward to the view model. The result handler, the navigation listener and both click callbacks
- * are cached with composer.E and composer.v and rebuilt only when composer.G flags a captured
- * object or the cached slot equals r_2.a.a(). Screen access goes through the screen's public
+ * are cached through rememberFor, which rebuilds one only when composer.G flags an object it
+ * captures or the cached slot equals r_2.a.a(). Screen access goes through the screen's public
  * static methods.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -25,6 +25,8 @@
 import gw.t_2;
 
 import h.c_2;
+
+import java.util.function.Supplier;
 
 import nw.f_2;
 
@@ -62,68 +64,62 @@
         j6_2 uiStateHolder = n5.a_2.b(SetupTeamVaultOnboardingScreen.viewModelOf(this.screen).getUiState(), null, null,
                 null, composer, 0, 7);
         c_2 resultContract = new c_2();
-        SetupTeamVaultOnboardingScreen resultScreen = this.screen;
-        composer.X(5004770);
+        // The cached callbacks capture this local instead of this.screen, so that they hold the
+        // screen and not this object.
+        SetupTeamVaultOnboardingScreen hostScreen = this.screen;
         // Keyed on the screen alone: a new AuthResultHandler is built when G flags the screen or
         // nothing is cached yet, otherwise the cached instance is reused.
-        boolean resultHandlerInvalid = composer.G(resultScreen);
-        Object resultHandler = composer.E();
-        if (resultHandlerInvalid || resultHandler == r_2.a.a()) {
-            resultHandler = new AuthResultHandler(resultScreen);
-            composer.v(resultHandler);
-        }
-        f_2 resultFunction = (f_2) resultHandler;
-        composer.R();
+        f_2 resultFunction = (f_2) rememberFor(composer, 5004770,
+                () -> new AuthResultHandler(hostScreen), hostScreen);
         // The handler must exist before the launcher because it is the launcher's result callback;
         // the launcher in turn is captured by the navigation handler below, which needs it to
         // start registration.
         i_2 authScreenLauncher = e.c_2.a(resultContract, (l_2) resultFunction, composer, 0);
         e0_2 navigationEvents = SetupTeamVaultOnboardingScreen.viewModelOf(this.screen).getNavigationEvent();
-        composer.X(-1633490746);
-        // The non-short-circuit | makes both G calls run on every pass, so the launcher is checked
-        // even when the screen is already flagged.
-        boolean navigationHandlerInvalid = composer.G(this.screen) | composer.G(authScreenLauncher);
-        SetupTeamVaultOnboardingScreen navigationScreen = this.screen;
-        Object navigationHandler = composer.E();
-        if (navigationHandlerInvalid || navigationHandler == r_2.a.a()) {
-            navigationHandler = (l_2) event -> onNavigationEvent(navigationScreen, authScreenLauncher,
-                    (SetupTeamVaultNavigationEvent) event);
-            composer.v(navigationHandler);
-        }
-        l_2 navigationListener = (l_2) navigationHandler;
-        composer.R();
+        // Keyed on both captured objects: the listener is rebuilt when G flags either the screen
+        // or the launcher.
+        l_2 navigationListener = (l_2) rememberFor(composer, -1633490746,
+                () -> (l_2) event -> onNavigationEvent(hostScreen, authScreenLauncher,
+                        (SetupTeamVaultNavigationEvent) event),
+                hostScreen, authScreenLauncher);
         // Each navigation event from the view model is handed to navigationListener, which calls
         // onNavigationEvent with the cached screen and launcher.
         ObserveAsEventsKt.ObserveAsEvents(navigationEvents, null, null, navigationListener, composer, 0, 1);
-        SetupTeamVaultOnboardingScreen contentScreen = this.screen;
         SetupTeamVaultOnboardingViewModel.UiState uiState = uiStateOf(uiStateHolder);
-        composer.X(5004770);
-        boolean startSetupInvalid = composer.G(this.screen);
-        SetupTeamVaultOnboardingScreen startSetupScreen = this.screen;
-        Object startSetupHandler = composer.E();
-        if (startSetupInvalid || startSetupHandler == r_2.a.a()) {
-            // The start-setup and do-it-later callbacks use the same caching pattern, each keyed
-            // only on the screen.
-            startSetupHandler = (fw.a_2) () -> onStartSetupClicked(startSetupScreen);
-            composer.v(startSetupHandler);
-        }
-        fw.a_2 onStartSetupClick = (fw.a_2) startSetupHandler;
-        composer.R();
-        composer.X(5004770);
-        boolean doItLaterInvalid = composer.G(this.screen);
-        SetupTeamVaultOnboardingScreen doItLaterScreen = this.screen;
-        Object doItLaterHandler = composer.E();
-        if (doItLaterInvalid || doItLaterHandler == r_2.a.a()) {
-            doItLaterHandler = (fw.a_2) () -> onDoItLaterClicked(doItLaterScreen);
-            composer.v(doItLaterHandler);
-        }
-        fw.a_2 onDoItLaterClick = (fw.a_2) doItLaterHandler;
-        composer.R();
-        SetupTeamVaultOnboardingScreen.renderScreenContent(contentScreen, uiState, onStartSetupClick, onDoItLaterClick,
+        // The start-setup and do-it-later callbacks are each keyed only on the screen.
+        fw.a_2 onStartSetupClick = (fw.a_2) rememberFor(composer, 5004770,
+                () -> (fw.a_2) () -> onStartSetupClicked(hostScreen), hostScreen);
+        fw.a_2 onDoItLaterClick = (fw.a_2) rememberFor(composer, 5004770,
+                () -> (fw.a_2) () -> onDoItLaterClicked(hostScreen), hostScreen);
+        SetupTeamVaultOnboardingScreen.renderScreenContent(hostScreen, uiState, onStartSetupClick, onDoItLaterClick,
                 composer, 0);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    /**
+     * Returns the callback cached in the composer group with the given key, building it first when
+     * G flags one of the captured objects or the slot still equals r_2.a.a(). The composer sees a
+     * fixed order of calls: X, one G per captured object, E, v only after a rebuild, then R. Pass
+     * every object the built callback captures, in the same number and order on every pass.
+     */
+    private static final Object rememberFor(r_2 composer, int groupKey, Supplier<Object> factory,
+            Object... capturedObjects) {
+        composer.X(groupKey);
+        boolean invalid = false;
+        for (Object capturedObject : capturedObjects) {
+            // |= does not short-circuit, so every captured object is checked even when an earlier
+            // one is already flagged.
+            invalid |= composer.G(capturedObject);
+        }
+        Object cached = composer.E();
+        if (invalid || cached == r_2.a.a()) {
+            cached = factory.get();
+            composer.v(cached);
+        }
+        composer.R();
+        return cached;
     }
 
     private static final SetupTeamVaultOnboardingViewModel.UiState uiStateOf(j6_2 uiStateHolder) {
